A picture descriptor's geometry is hard to use today. Sizes are held exactly as the file states them, so when fields are stored separately the heights cover only one field. A file that omits the sampled or display size shows 0, and the video line map is only opaque bytes. Code that wants to know which part of the picture to show has to work this out itself. Callers should be able to get the stored, sampled and display rectangles in whole-frame lines with omitted sizes filled in, plus each field's starting line. The printed description should include the display rectangle and starting lines, with its existing entries unchanged.

The descriptor reads geometry faithfully but leaves its interpretation to whoever uses it. The sizes and offsets are protected ints holding whatever the tags carry, and toString prints them one by one. Nothing in that output says how they relate to each other, or whether a height covers a frame or only half of one.

The first trap is frameLayout. In MXF, layout 1 means the two fields are stored separately and layout 4 means a segmented frame. In both cases the heights and vertical offsets count the lines of one field or one segment. An interlaced HD file therefore says 540 or 544 where a viewer expects 1080 or 1088. The code keeps the layout as a bare number and never applies it to anything.

The second trap is omission. Sampled and display sizes are optional in practice, and Java's default leaves an absent one at 0. The format's own rule is that the sampled size falls back to the stored size, and the display size falls back to the sampled size. A caller who reads displayWidth directly gets 0 for a perfectly ordinary file. The offsets do not have this problem, because 0 is the right default for them.

The third trap is the coordinate origin. The display offsets are measured from the sampled rectangle, not from the stored picture, so cropping a decoded buffer means adding two pairs of offsets. That is easy to forget when the numbers appear side by side with similar names.

I want to answer these questions once, in the class that owns the fields. It gains three public methods, getStoredArea, getSampledArea and getDisplayArea. Each returns a small immutable PictureArea with x, y, width and height, always relative to the stored picture and always in frame lines. A value type is better than a dozen separate getters, because a width without its offset is exactly the half answer that causes mistakes.

The tempting alternative is to correct the fields themselves while tags are read, doubling storedHeight as it arrives. That depends on tag order: the layout may come before or after the heights, and nothing in the reading code promises either. It would also change what existing readers of the protected fields get, and VideoEssenceDescriptor extends this class and passes tags up to it. So the raw fields stay as they are, and the interpretation happens on request, when all tags have been seen.

Take a file with frameLayout 1, stored size 1920 by 544, no sampled size, display size 1920 by 540 and no offsets. Today toString gives height=544, sampledWidth=0, sampledHeight=0 and displayHeight=540. With the new methods the stored area is 1920x1088@0,0, the sampled area is the same, and the display area is 1920x1080@0,0. The old entries still print 544, 0 and 540, and displayArea appears after them.

A full-frame case shows the offsets. Say the layout is 0, the stored size is 736 by 592, the sampled size is 720 by 576 at 8,8, the display width is 704 with a horizontal offset of 8, and the display height is absent. At present a reader sees displayXOffset=8 and displayHeight=0. The new display area is 704x576@16,8: the two horizontal offsets add up, the height comes from the sampled area, and no line is doubled.

Layouts outside those two keep their heights. A single stored field (layout 2) is a judgement call, since it also has half the lines of a frame. There is no second field to weave in, though, so doubling would describe lines that are not in the file. Mixed fields already carry both fields in each picture. An unknown code is taken at face value as well, which is safer than throwing from a method that only describes the picture.

I treat an explicit 0 size the same as an absent tag. Telling them apart would need a presence flag for each field, and a rectangle with no width or height is no use to anyone. When the stored size itself is missing there is nothing to fall back to, so its area stays at 0. I also do not clip a display area that reaches beyond the sampled one. If the file says so, the caller should see it rather than a silently adjusted rectangle.

The line map belongs with this because it says where each field starts in the video signal, which anyone putting fields back together needs. MXF stores it as an element count, an element size of 4 and then the elements as 32-bit integers. The class keeps only the bytes and prints them in hex. ByteBuffer reads big-endian by default, which matches the format, so getFieldStartLines can decode the stored array without touching the packet reader again.

The reading case accepts any length for that map, so decoding must not trust it. For a map with count 2, size 4 and the values 21 and 584, the result is those two numbers, while today one sees only sixteen bytes of hex. A missing map, one shorter than the eight-byte header, one with another element size, or one whose count is negative or larger than the remaining bytes allow, gives an empty array. Comparing the count with the remaining bytes divided by four avoids an overflowing multiplication and a huge allocation. An empty result is better than an exception, because toString now calls this method and a damaged optional map should not stop a descriptor from being printed.

In toString I add displayArea after the display offsets and fieldStartLines after the hex map, and leave the existing entries as they are. VideoEssenceDescriptor has its own toString, and whether it builds on this one still has to be checked. If it does, the two entries will appear there too. The comments on the fields have to say that the raw values are kept and where the derived ones come from, otherwise the two views invite confusion.

Tests should pin down both examples above, a segmented frame with a vertical offset so that doubling of offsets is covered, and the layout tag arriving after the heights. For the line map they should cover the valid pair, an absent map, a truncated one and an oversized count. One more check should confirm that the raw entries in toString still show the values as read.

@@ -3,9 +3,13 @@
  * coding fields. It checks each fixed-size value's length before reading it and hands any other
  * tag to EssenceDescriptor.readTag. When the coding label arrives, it is also matched against the
  * prefix table in KlvParser.extraTypes to pick a Codec. If nothing matches, toString reports the
- * codec as UNKNOWN.
+ * codec as UNKNOWN. The stored, sampled and display rectangles are also offered in lines of the
+ * whole frame, with the sizes a file leaves out filled in from the enclosing rectangle.
  */
 package de.lanteno.media.av.mxf;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
@@ -15,11 +19,29 @@
 import de.lanteno.media.codec.Codec;
 
 public class PictureDescriptor extends EssenceDescriptor {
+    /**
+     * Values of frameLayout for which heights and vertical offsets count the lines of one field or
+     * one segment, so that the whole frame has twice as many.
+     */
+    private static final int LAYOUT_SEPARATE_FIELDS = 1;
+    private static final int LAYOUT_SEGMENTED_FRAME = 4;
+
+    /**
+     * The video line map starts with an element count and an element size of 4 bytes each. The
+     * elements that follow are 4-byte line numbers.
+     */
+    private static final int LINE_MAP_HEADER_SIZE = 8;
+    private static final int LINE_MAP_ELEMENT_SIZE = 4;
+
     protected int signalStandard;
+    /**
+     * The code as read. It decides whether the heights below cover a frame or only half of one.
+     */
     protected int frameLayout;
     /**
      * Tag 12803 sets the stored width and tag 12802 the stored height, the reverse of the order of
-     * these fields.
+     * these fields. Like all sizes and offsets here they are kept as read; getStoredArea,
+     * getSampledArea and getDisplayArea give them in lines of the whole frame.
      */
     protected int storedWidth, storedHeight;
 
@@ -27,7 +49,10 @@
     protected int sampledWidth, sampledHeight;
     /**
      * The sampled offsets start at 0 explicitly, and the display offsets get 0 from Java's field
-     * defaults, so absent tags leave every offset at 0.
+     * defaults, so absent tags leave every offset at 0. The sampled offsets count from the stored
+     * picture and the display offsets from the sampled rectangle. An absent sampled or display
+     * size is 0 as well, which getSampledArea and getDisplayArea replace by the size of the
+     * enclosing rectangle.
      */
     protected int sampledXOffset = 0, sampledYOffset = 0;
     protected int displayXOffset, displayYOffset;
@@ -36,7 +61,8 @@
     protected AspectRatio aspectRatio;
     protected ActiveFormatDescriptor activeFormatDescriptor;
     /**
-     * Raw bytes of whatever length the tag declares; toString prints them in hex.
+     * Raw bytes of whatever length the tag declares; toString prints them in hex and
+     * getFieldStartLines decodes them.
      */
     protected byte[] videoLineMap;
     protected int alphaTransparency = 0;
@@ -108,6 +134,8 @@
 
             case 12812:
                 Preconditions.checkState(tag.size == 1, "expected size 1, was " + tag.size);
+                // The heights may come before or after this tag, so they are not scaled here but
+                // when an area is asked for.
                 frameLayout = klvPacket.reader.readUnsignedByte();
                 break;
 
@@ -118,7 +146,7 @@
 
             case 12813:
                 // The only variable-length case here: it reads exactly tag.size bytes without
-                // checking the size.
+                // checking the size. getFieldStartLines copes with a map that is malformed.
                 videoLineMap = klvPacket.reader.readBytes(tag.size);
                 break;
 
@@ -180,8 +208,77 @@
         }
     }
 
+    /**
+     * Returns the whole stored picture in lines of the frame. Its offsets are always 0.
+     */
+    public PictureArea getStoredArea() {
+        return new PictureArea(0, 0, storedWidth, toFrameLines(storedHeight));
+    }
+
+    /**
+     * Returns the sampled rectangle within the stored picture, in lines of the frame. A width or
+     * height the file leaves out is that of the stored picture.
+     */
+    public PictureArea getSampledArea() {
+        return new PictureArea(sampledXOffset, toFrameLines(sampledYOffset),
+                sizeOrDefault(sampledWidth, storedWidth),
+                toFrameLines(sizeOrDefault(sampledHeight, storedHeight)));
+    }
+
+    /**
+     * Returns the rectangle to be shown, in lines of the frame. A width or height the file leaves
+     * out is that of the sampled rectangle. The offsets count from the stored picture, so they can
+     * be used to crop it directly. The area is not clipped if the file lets it reach further.
+     */
+    public PictureArea getDisplayArea() {
+        PictureArea sampled = getSampledArea();
+        return new PictureArea(sampled.x + displayXOffset,
+                sampled.y + toFrameLines(displayYOffset),
+                sizeOrDefault(displayWidth, sampled.width),
+                sizeOrDefault(toFrameLines(displayHeight), sampled.height));
+    }
+
+    /**
+     * Decodes the video line map into the line of the video signal at which each field starts.
+     * Returns an empty array if the map is absent or its header does not fit its length.
+     */
+    public int[] getFieldStartLines() {
+        if (videoLineMap == null || videoLineMap.length < LINE_MAP_HEADER_SIZE)
+            return new int[0];
+
+        ByteBuffer buffer = ByteBuffer.wrap(videoLineMap);
+        int count = buffer.getInt();
+        int elementSize = buffer.getInt();
+        if (elementSize != LINE_MAP_ELEMENT_SIZE || count < 0
+                || count > buffer.remaining() / LINE_MAP_ELEMENT_SIZE)
+            return new int[0];
+
+        int[] startLines = new int[count];
+        for (int i = 0; i < count; i++) {
+            startLines[i] = buffer.getInt();
+        }
+        return startLines;
+    }
+
+    /**
+     * Converts a height or vertical offset as read into lines of the whole frame. A single stored
+     * field has no second one to complete it, so its lines are not doubled.
+     */
+    private int toFrameLines(int lines) {
+        boolean halfFrame = frameLayout == LAYOUT_SEPARATE_FIELDS || frameLayout == LAYOUT_SEGMENTED_FRAME;
+        return halfFrame ? 2 * lines : lines;
+    }
+
+    /**
+     * A size of 0 stands for an absent tag.
+     */
+    private static int sizeOrDefault(int size, int defaultSize) {
+        return size == 0 ? defaultSize : size;
+    }
+
     @Override
     public String toString() {
+        // Sizes and offsets are printed as read; only displayArea is in lines of the whole frame.
         // Labels the stored dimensions as width and height. signalStandard, paddingBits,
         // codecSpecificUL, storedBitDepth, scanningDirection, componentCount, paletteSize and
         // reversedByteOrder are read but not printed.
@@ -201,11 +298,13 @@
                 .append(", displayHeight=").append(displayHeight)
                 .append(", displayXOffset=").append(displayXOffset)
                 .append(", displayYOffset=").append(displayYOffset)
+                .append(", displayArea=").append(getDisplayArea())
                 .append(", frameLayout=").append(frameLayout)
                 .append(", aspectRatio=").append(aspectRatio)
                 .append(", activeFormatDescriptor=").append(activeFormatDescriptor)
                 .append(", frameRate=").append(frameRate)
                 .append(", videoLineMap=").append(HexUtil.toHexString(videoLineMap))
+                .append(", fieldStartLines=").append(Arrays.toString(getFieldStartLines()))
                 .append(", alphaTransparency=").append(alphaTransparency)
                 .append(", essenceCodingUL=").append(essenceCodingUL)
                 .append(", klvPacket=").append(getKlvPacket())
@@ -232,4 +331,30 @@
         }
         return null;
     }
+
+    /**
+     * A rectangle within the stored picture. x and y are the offsets of its upper left corner, and
+     * all vertical values count lines of the whole frame.
+     */
+    public static final class PictureArea {
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+
+        PictureArea(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Prints the size followed by the offsets, for example 1920x1080@0,0.
+         */
+        @Override
+        public String toString() {
+            return width + "x" + height + "@" + x + "," + y;
+        }
+    }
 }
